The tests that use a second display only ever attach a landscape one, and they check little about it. The separate-mode test accepts a presentation that is showing on any display, although its name promises the second one. The template test checks the image's width on that display but never its height. Signage panels are often hung upright, so a mistake there would go unnoticed. The tests should be able to use an upright second display as well, cover separate mode, mirror mode and template sizing on it, and confirm which display the presentation is on.

The second display in these tests is always the same one. The pairing test, the dualDevice setup and the template image test each call ShadowDisplayManager.addDisplay with the literal "w1280dp-h720dp", so everything that depends on a second screen is exercised in one landscape shape. Nothing lets a test ask for another shape without bypassing the shared setup.

The separate-mode check is also weaker than the name of its test. It waits until the latest dialog is a SecondaryDisplayPresentation with isShowing true, and never asks where that dialog is shown. A presentation built for the main display satisfies it just as well. Since the setup discards the id that addDisplay returns, the test has nothing to compare with even if it wanted to.

The template check has a similar hole. It renders an element positioned at 50f by 50f for the second display and compares only layoutParams.width with half of the real width. The height is never looked at, so a renderer that took both percentages from the same axis would pass.

Concretely, suppose the app opened its presentation on the default display, whose id is 0. Under the present condition the dialog has the right class and is showing, so the wait succeeds. With the new condition the dialog's display id is 0 while the added display has a different id, so the wait runs out after its 20 seconds and the assertion fails, which is the result I want from a test with that name.

For the template, on a display of 1280 by 720 the present assertion expects a width of 640 and stops there. An image sized 640 by 640 would be accepted. With the height compared too, the expected pair is 640 and 360 and that image is refused. On an upright display of 720 by 1280 the expected pair becomes 360 and 640, so sizing that silently assumed a 1280 pixel wide screen would give 640 for the width and fail at once.

The natural shape for the option is a qualifier parameter on dualDevice with the landscape value as its default. The two values become the constants LANDSCAPE and PORTRAIT in the companion object, and adding a display goes through one function, addSecondDisplay, which returns the Display instead of only its id. The lookup through DisplayManager is what the template test already does, so this generalises a line that is there instead of bringing in a new way of getting at displays.

dualDevice then has to hand back two things, the application and the display, and I return them as a Pair. The alternative is to let each test add its own display and pass it in, but the application has to be started before that, which would pull half of the setup back into the tests. Another option is to search the display manager afterwards for whichever display is not the default; that repeats a guess about selection that the test should be checking, so returning the very display that was added is sounder.

For the location of the dialog I want one function, presentationDisplayId, that yields the id while a SecondaryDisplayPresentation is showing and null otherwise. Polling on that value keeps the class check and the isShowing check and adds the comparison, so nothing the current condition demands is lost. It reads the display through the platform's Presentation type. SecondaryDisplayPresentation probably extends it, given its name; if it turned out to be a plain Dialog, the cast would throw when the test runs, and that is worth confirming on the first run.

The wait for a completed playback log belongs with the display check, because both modes of hanging the panel need it: a presentation that opens on an upright display but never finishes an item is not much use. I put both waits in assertPresentationPlaysOn and keep the existing remark that the main screen is not created in these tests, since that is what ties a completed log to the presentation. The landscape test keeps its later wait for the playback_started line from NtpSyncManager. I do not repeat that one for the upright display, because the time sync has nothing to do with the shape of the screen.

Mirror mode gets an upright case as well. Its rule is that MainActivity starts and no dialog appears, and that should hold whatever the second display looks like. The existing mirror test only needs the application, so it takes the first half of the pair and otherwise asserts exactly what it does now.

The upright cases carry one risk of their own: if Robolectric interpreted the qualifiers differently from what I expect, a test could claim to cover portrait while running on a landscape display. So each of them first asserts that the real width of the display is smaller than its real height. That makes the precondition explicit and keeps a later change of the constant from hollowing the tests out.

For the template I keep the expected numbers derived from getRealSize instead of writing 360 and 640 into the assertions, as the present width check already does. That keeps the test independent of the density that the qualifiers resolve to. Half of 720 and half of 1280 are both whole, so integer division introduces no rounding doubt. The renderer probably computes height the same way it computes width; if it subtracts something from the height, the new assertion brings that out, and it should then be judged as behaviour instead of being loosened.

The upright template check is a test of its own and not a second rendering inside the existing one. The existing test is mainly about Glide fetching through the app's OkHttp client, with the second display at its end. Asking the secondary renderer for two displays in a row within one test would also mix in whether it keeps anything between renderings, which is a separate question. The new test serves its own image under another name and does not wait for it to load, because the layout parameters are read straight after rendering, as they are today.

What these tests should pin down, then, is that the presentation is on the display that was added, that it plays there in either orientation, that mirror mode stays on one screen in both, and that a half-by-half element gets half of each axis. The pairing test goes through the same function with the default qualifiers, so it still attaches a 1280 by 720 display before the loading screen is built. No app code needs to change for any of this, and the one new import is Display, for the types that the shared functions pass around.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.Display
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,6 +79,11 @@
     companion object {
         @JvmStatic @BeforeClass fun cms() = AppTestHost.startCms()
         @JvmStatic @AfterClass fun stop() = AppTestHost.stopCms()
+
+        // Robolectric qualifiers for the second display: a panel hung on its side, and one hung
+        // upright.
+        private const val LANDSCAPE = "w1280dp-h720dp"
+        private const val PORTRAIT = "w720dp-h1280dp"
     }
 
     @Before fun fresh() = AppTestHost.freshStart()
@@ -90,7 +96,7 @@
     @Test
     fun unpairedDeviceShowsItsCodeResendsItAndSavesTheCheckOncePaired() {
         val app = AppTestHost.startApp()
-        ShadowDisplayManager.addDisplay("w1280dp-h720dp") // the pairing request reports a dual device
+        addSecondDisplay(app) // the pairing request reports a dual device
         val code = loadingScreen().findViewById<TextView>(R.id.pairingCodeTextView)!!
         // The screen shows the pairing code once it is six characters long.
         assertTrue(AppTestHost.runUntil { code.text.length == 6 })
@@ -202,27 +208,66 @@
 
     @Test
     fun separateModeOnADualDeviceShowsThePresentationOnTheSecondDisplay() {
-        val app = dualDevice("separate")
-        // Separate mode must show a SecondaryDisplayPresentation dialog within 20 s.
-        assertTrue(AppTestHost.runUntil(20_000) { (ShadowDialog.getLatestDialog() as? SecondaryDisplayPresentation)?.isShowing == true })
+        val (app, display) = dualDevice("separate")
+        assertPresentationPlaysOn(app, display)
+        // Its playback start reaches the time sync, which then syncs at the playing period.
+        assertTrue(AppTestHost.runUntil(10_000) { ShadowLog.getLogsForTag("NtpSyncManager").any { it.msg.contains("reason=playback_started") } })
+    }
+
+    @Test
+    fun separateModeShowsThePresentationOnAPortraitSecondDisplay() {
+        val (app, display) = dualDevice("separate", PORTRAIT)
+        assertPortrait(display)
+        assertPresentationPlaysOn(app, display)
+    }
+
+    @Test
+    fun mirrorModeOnADualDevicePlaysOnOneScreen() {
+        // Mirror mode starts MainActivity and shows no dialog at all.
+        assertNotNull(AppTestHost.started(dualDevice("mirror").first, MainActivity::class.java))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun mirrorModeWithAPortraitSecondDisplayPlaysOnOneScreen() {
+        val (app, display) = dualDevice("mirror", PORTRAIT)
+        assertPortrait(display)
+        assertNotNull(AppTestHost.started(app, MainActivity::class.java))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    /** Waits until a presentation shows on [display], and then until it has played an item to its end. */
+    private fun assertPresentationPlaysOn(app: NSignageApplication, display: Display) {
+        // Separate mode must show a SecondaryDisplayPresentation dialog on that display within
+        // 20 s.
+        assertTrue(AppTestHost.runUntil(20_000) { presentationDisplayId() == display.displayId })
         // Main is not created here: a completed playback log is one that the presentation ended.
         val logs = AppDatabase.getDatabase(app).playbackLogDao()
         assertTrue(AppTestHost.runUntil(20_000) { runBlocking { logs.getCompletedLogCount() } > 0 })
-        // Its playback start reaches the time sync, which then syncs at the playing period.
-        assertTrue(AppTestHost.runUntil(10_000) { ShadowLog.getLogsForTag("NtpSyncManager").any { it.msg.contains("reason=playback_started") } })
-    }
-
-    @Test
-    fun mirrorModeOnADualDevicePlaysOnOneScreen() {
-        // Mirror mode starts MainActivity and shows no dialog at all.
-        assertNotNull(AppTestHost.started(dualDevice("mirror"), MainActivity::class.java))
-        assertEquals(null, ShadowDialog.getLatestDialog())
-    }
-
-    /** Starts a paired dual device in [displayType] mode with a program of two images, and shows its loading screen. */
-    private fun dualDevice(displayType: String): NSignageApplication {
-        val app = AppTestHost.startApp(paired = true)
-        ShadowDisplayManager.addDisplay("w1280dp-h720dp")
+    }
+
+    /** The id of the display that a SecondaryDisplayPresentation is showing on, or null while none is showing. */
+    private fun presentationDisplayId(): Int? =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it is SecondaryDisplayPresentation && it.isShowing }
+            ?.let { (it as Presentation).display.displayId }
+
+    /** Adds a second display with the given Robolectric [qualifiers] and returns it. */
+    private fun addSecondDisplay(app: NSignageApplication, qualifiers: String = LANDSCAPE): Display =
+        app.getSystemService(DisplayManager::class.java)!!.getDisplay(ShadowDisplayManager.addDisplay(qualifiers))
+
+    private fun realSize(display: Display) = Point().also { display.getRealSize(it) }
+
+    /** Makes sure that a portrait case really runs on an upright display. */
+    private fun assertPortrait(display: Display) = realSize(display).let { assertTrue(it.x < it.y) }
+
+    /**
+     * Starts a paired dual device in [displayType] mode with a program of two images, and shows its
+     * loading screen. Returns the app and the second display, which has the given [qualifiers].
+     */
+    private fun dualDevice(displayType: String, qualifiers: String = LANDSCAPE): Pair<NSignageApplication, Display> {
+        val app = AppTestHost.startApp(paired = true)
+        val display = addSecondDisplay(app, qualifiers)
         // The device record sets display_type to the mode under test and device_type to dual.
         AppTestHost.control("devices", JSONObject().put("serial_no", AppTestHost.SERIAL).put("display_type", displayType)
             .put("device_info", JSONObject().put("device_type", "dual")))
@@ -231,7 +276,7 @@
         // Building the loading screen starts the flow that reads the device record and the
         // programs.
         loadingScreen()
-        return app
+        return app to display
     }
 
     @Test
@@ -298,12 +343,28 @@
         assertTrue(request.getJSONObject("headers").getString("user-agent").startsWith("okhttp"))
 
         // On a second display of another size, the percentages are of that display's size.
-        val display = app.getSystemService(DisplayManager::class.java)!!.getDisplay(ShadowDisplayManager.addDisplay("w1280dp-h720dp"))
+        assertHalfSizedOn(app, addSecondDisplay(app), element)
+    }
+
+    @Test
+    fun templateImageSizeFollowsAPortraitSecondDisplay() {
+        val app = AppTestHost.startApp(paired = true)
+        val url = AppTestHost.control("media", JSONObject().put("name", "g2.png").put("png", JSONObject())).getString("url")
+        val element = TemplateElement(1, url, "image/png", "g2.png", position = ElementPosition(0f, 0f, 50f, 50f), duration = 5)
+        val display = addSecondDisplay(app, PORTRAIT)
+        assertPortrait(display)
+        assertHalfSizedOn(app, display, element)
+    }
+
+    /** Renders [element], which is 50% wide and 50% high, for [display] and checks both sides against that display's size. */
+    private fun assertHalfSizedOn(app: NSignageApplication, display: Display, element: TemplateElement) {
         val screen = FrameLayout(Presentation(app, display).context)
         TemplateLayoutRenderer.getSecondaryInstance(app).renderTemplateLayout(screen, TemplateLayout(1, listOf(element), 5))
-        val size = Point().also { display.getRealSize(it) }
-        // A 50% width on that display is half its real width, e.g. 640 for a real width of 1280.
-        assertEquals(size.x / 2, (screen.getChildAt(0) as ViewGroup).getChildAt(0).layoutParams.width)
+        val size = realSize(display)
+        val params = (screen.getChildAt(0) as ViewGroup).getChildAt(0).layoutParams
+        // Each side is half of the display's real one, e.g. 640 by 360 on a display of 1280 by 720.
+        assertEquals(size.x / 2, params.width)
+        assertEquals(size.y / 2, params.height)
     }
 
     @Test
